Listeners hear about route inserts and deletes that never happened. When the database rejects an insert, for example because a route with that ID is already stored, an insert notification still goes out for the route. Deleting an ID that has no row still sends a delete notification. Notifications should go out only when the routes table actually changed, as updates already do.

Today insertRoute converts the route, calls m_db.insert under the lock, and throws the return value away. It then sends the insert feedback whenever the route is not hidden, and its comment says so outright. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, for example on a primary key clash or a NOT NULL violation. The route's own ID goes into _id, so inserting a route whose ID is already stored is a realistic case. A listener, probably something like the map overlay, is then told about a route that is not in the table, or is told twice about one that already was.

deleteRoute has the same shape. It ignores the count that m_db.delete returns and always calls RoutesDatabaseFeedback.sendDelete, which its comment also states. The sync sink deletes by key and probably does so for IDs that are already gone, so listeners get delete events for rows that never existed or were removed earlier. updateRoute already does this properly: it notifies only when m_db.update reports exactly one changed row. I want insert and delete to follow the same rule so that all three writes report only real changes.

I considered making insertRoute throw on failure, for example with insertOrThrow. That would change what callers get, since they rely on insertRoute not throwing for a duplicate today. Instead I capture the row ID and skip the notification when it is -1. The database already logs the rejected insert itself, so I add no logging of my own. For deletes, I keep deleteRoute returning void so the sink's call stays as it is. I store the count and send the feedback only when it is above zero. Both comments that described the old always-notify behaviour become false, so I rewrite them.

Some examples. Inserting a visible route with ID 42 when row 42 exists makes insert return -1. Today sendInsert still fires for 42. Afterwards nothing is sent. Inserting a new visible route returns its row ID and still triggers sendInsert. A hidden route still sends nothing either way. Deleting ID 7 when no row 7 exists returns 0. Today sendDelete(7) fires, and afterwards it does not. Deleting an existing row returns 1 and still sends the delete. updateRoute's path for hidden, synced routes calls deleteRoute, and it now sends the delete feedback only if the row was really there. That matches the idea that deleteRoute reports its own change.

A test should insert the same route twice and check that one insert notification is sent, not two. It should delete a missing ID and check that no delete notification goes out. It should also confirm that a normal insert and a normal delete still notify exactly once. The hidden-route insert case should stay silent as before.

@@ -552,8 +552,8 @@
     }
 
     /**
-     * Only the write runs under the lock; the feedback call depends on the hidden flag alone, not
-     * on the insert's result.
+     * Only the write runs under the lock; the insert feedback is sent only when the row was
+     * actually written and the route is not hidden.
      */
     public void insertRoute(PlannedRoute route) {
         if (route == null) {
@@ -561,9 +561,16 @@
         }
 
         ContentValues map = toContentValues(route);
+        final long rowId;
         synchronized (this) {
             checkOpen();
-            m_db.insert(ROUTES_TABLE_NAME, null, map);
+            rowId = m_db.insert(ROUTES_TABLE_NAME, null, map);
+        }
+        if (rowId == -1) {
+            // insert returns -1 instead of throwing when the row is rejected, for example when a
+            // route with the same ID is already stored; listeners must not hear of a route that
+            // is not in the table.
+            return;
         }
         if (!route.isHidden()) {
             RoutesDatabaseFeedback.sendInsert(m_context, route);
@@ -617,16 +624,19 @@
     }
 
     /**
-     * The delete feedback is sent even when no row had this ID.
+     * The delete feedback is sent only when a row with this ID was actually removed.
      */
     public void deleteRoute(int routeId) {
+        final int deleted;
         synchronized (this) {
             checkOpen();
-            m_db.delete(ROUTES_TABLE_NAME,
-                        RoutesDatabase.ID_FIELD + " = ?",
-                        new String[]{Integer.toString(routeId)});
-        }
-        RoutesDatabaseFeedback.sendDelete(m_context, routeId);
+            deleted = m_db.delete(ROUTES_TABLE_NAME,
+                                  RoutesDatabase.ID_FIELD + " = ?",
+                                  new String[]{Integer.toString(routeId)});
+        }
+        if (deleted > 0) {
+            RoutesDatabaseFeedback.sendDelete(m_context, routeId);
+        }
     }
 
     /**
